The `rows` helper should report only the rows a list really shows, in list order.

Today it returns a binding for every child view the RecyclerView holds. A row whose item was just removed can still be a child while it animates out, so it is counted as still present. The result also follows child order, not list position. Tests that count rows after a removal, or take the first row, can therefore be wrong.

The `rows` helper walks `list.getChildAt(i)` from 0 to `getChildCount()` and keeps every child whose `DataBindingUtil.getBinding` is an instance of the requested type. The RecyclerView's children are not the same thing as the rows the list shows. When an item is removed through `notifyItemRemoved`, its view stays attached as a disappearing child until the item animator finishes. These children are also ordered by how the layout manager or the animator added them, not by adapter position.

Take a list of three feeds where the test unfavourites the middle one and the row goes away. While it animates out, the list has three children: the rows at positions 0 and 1 plus the removed one. Today `rows` returns three bindings. A check that the list now shows two rows fails, or worse, passes for the wrong reason when the stale row is the one inspected. If the children happen to sit as position 2, 0, 1, today's result is in that order. A test reading `rows(...).get(0)` as the top feed then reads the wrong one.

The list itself already knows which children are real rows. `getChildAdapterPosition` gives `RecyclerView.NO_POSITION` for a child whose holder was removed or is no longer bound to an item. I will use it first to drop such children. Then I will sort the remaining ones by that same position, so index 0 of the result is the topmost row. With the example above, the new lines give two bindings, for positions 0 and 1, in that order.

I prefer this over two alternatives. Waiting for animations to end would be the caller's job and easy to forget. Checking the view's visibility or alpha would depend on how the animator happens to fade rows. The adapter position is what RecyclerView itself uses to say whether a view stands for an item. The binding lookup and the `isInstance` filter stay as they are, so children without a binding are still skipped. The existing comment about rows scrolled out of view stays true. I will extend it to say why removed rows are skipped and why sorting is needed.

There is one edge case. Right after `notifyDataSetChanged`, before the next layout pass, every holder's position is unknown, so `rows` returns nothing until the list has laid out again. That matches "rows the list shows now", but tests must let the main looper run after changing data. The sort uses an anonymous `Comparator` with `Integer.compare`, in keeping with the file's style, and needs imports for `Collections` and `Comparator`. A test should pin down three things: removing one of three rows yields two bindings even before the animation ends; the bindings come back in adapter order; and a list whose children carry another binding class still yields an empty list.

@@ -25,6 +25,8 @@
 import com.talvero.store.model.FeedBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -85,10 +87,26 @@
     /** The bindings of the rows a list shows now, of the given class. */
     static <B extends ViewDataBinding> List<B> rows(RecyclerView list, Class<B> type) {
         // Only children currently laid out are seen, so rows scrolled out of view are missing. A
-        // child with no binding gives null, which isInstance rejects.
+        // child with no binding gives null, which isInstance rejects. A child whose item has left
+        // the adapter, such as a removed row still animating out, has no adapter position and is
+        // skipped, so a row that was just removed is not counted as still shown.
+        final RecyclerView rv = list;
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (rv.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) children.add(child);
+        }
+        // Children are kept in the order they were attached, which need not be the adapter's
+        // order; sorting by adapter position makes the first binding the topmost row.
+        Collections.sort(children, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Integer.compare(rv.getChildAdapterPosition(a), rv.getChildAdapterPosition(b));
+            }
+        });
         List<B> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewDataBinding b = DataBindingUtil.getBinding(list.getChildAt(i));
+        for (View child : children) {
+            ViewDataBinding b = DataBindingUtil.getBinding(child);
             if (type.isInstance(b)) out.add(type.cast(b));
         }
         return out;
